A recognizer can record for only one session. Once the engine closes audio, the microphone recorder is released for good. When the engine next opens audio on the same instance, it tries to start that dead recorder, which throws instead of recording. Later sessions should record normally without a new initialization. If the microphone cannot be obtained when audio opens, the session's callback should receive an exception report, and a following pause must not throw either. Destroying the recognizer must still let go of the microphone for good, even if the engine opens audio late.

The recorder's life is split between two places that do not fit together. doInit builds one AudioRecord and stores it in mAudioRecorder, and onNuiAudioStateChanged then starts, stops or releases that same object as the engine reports its state. The release on STATE_CLOSE is final for an AudioRecord, yet mAudioRecorder keeps pointing at the released object and nothing builds another one. The comment above the handler even says that a released AudioRecord cannot record again.

Consider one instance going through STATE_OPEN, STATE_CLOSE and STATE_OPEN. The first open calls startRecording on an initialized recorder and works. The close calls release, which leaves the recorder's state at STATE_UNINITIALIZED. On the second open the null check passes, because the reference is still set, and startRecording throws an IllegalStateException inside an engine callback. If the engine asks for 640 bytes in that state, onNuiNeedAudioData returns -1, so no audio reaches the recognizer.

This matters because the program initializes the wrapper in one step and starts, stops and destroys sessions in separate steps, so several sessions on one instance are a natural way to use it. Whether the engine reports STATE_CLOSE at the end of every dialog still has to be checked against the library, but the handler clearly expects the state to arrive, and a single one is enough to spoil the instance.

I considered calling stop on STATE_CLOSE and leaving the release to doDestroy. That would keep one recorder reusable, but it would hold the audio input between sessions, whereas today a close gives it back. Keeping the release and building a fresh recorder at the next open preserves that behaviour. It also covers a recorder that never became usable in doInit, for example because the record permission was granted only afterwards.

So the construction moves out of doInit into createAudioRecorder, with the same source, SAMPLE_RATE, mono channel, 16-bit encoding and WAVE_FRAM_SIZE * 4 buffer. doInit still creates the first recorder, so the first session behaves as before. On STATE_OPEN the new openAudioRecorder checks the state: an initialized recorder is simply started, and any other one is released and replaced first. Calling release again on an already released AudioRecord is harmless, and for one that failed to initialize it frees whatever the object still holds.

With the same sequence of open, close and open, the second open now finds STATE_UNINITIALIZED, stores a new recorder and calls startRecording on it. A request for 640 bytes then reaches AudioRecord.read on the new object and returns its count instead of -1. An open after a pause without a close finds STATE_INITIALIZED, because stop does not change that state, and so it restarts the same recorder without building anything.

The replacement can also fail, for instance while the permission is missing. The AudioRecord constructor normally reports this through its state rather than by throwing, so I check the state a second time before starting. If it is still not initialized, the callback gets onException with the text "audio recorder error". The report goes through Handler_.getInstance(), because this code runs on whatever thread the engine uses, and the session's listener should not be called directly from there. This report is new for callers, but it takes the place of an exception thrown inside the engine callback.

That failure path has a consequence for STATE_PAUSE. Calling stop on an uninitialized AudioRecord throws as well, so a pause after a failed open would bring the same kind of exception back one step later. The pause branch therefore stops the recorder only when its state is STATE_INITIALIZED. For a working recorder the pause does what it does today.

Creating recorders inside a callback raises a question about doDestroy. It releases the engine first and then the recorder, but a state callback may still be running or arrive late. If such an open found the released recorder, it would now build a new one that nobody ever releases, and the microphone would stay taken. To prevent this, doDestroy sets mAudioRecorder to null after the release, and openAudioRecorder does nothing when there is no recorder. A null reference thus means that the wrapper owns no recorder, while a released one means that the next open may replace it.

The null only helps if the check and the replacement cannot interleave with doDestroy, so every access to the field goes through recorderLock. In doDestroy the lock is taken only after nui_instance.release() returns. If it were held during that call, and the engine waited there for a callback that needs the lock, the two would deadlock. The handler holds the lock only for the recorder operations, and the error report is posted rather than run under it.

onNuiNeedAudioData has to change too, because mAudioRecorder can now become null between its null check and the read, where the !! would throw. It takes one reference under the lock and uses that throughout. The read itself stays outside the lock, since it blocks until audio arrives and would otherwise delay a pause, a close or doDestroy. The results stay the same for a usable recorder, for an uninitialized one (-1) and before doInit (0). The one difference is after doDestroy, where the engine would now get 0 instead of -1, which should not matter because it has already been released by then.

A test with a fake or shadowed AudioRecord should pin down open, close and open, and check that the second open starts a different recorder and that reads succeed afterwards. It should check that open, pause and open keep the same recorder. A third case should make every recorder uninitialized and expect one "audio recorder error" report and no exception from the following pause. The last case should send an open after doDestroy and check that no recorder is created.

@@ -5,6 +5,7 @@
  * shutDownSpeechSession post startDialog and stopDialog onto that worker thread. The engine then
  * pulls audio through onNuiNeedAudioData and opens, pauses or closes the recorder through
  * onNuiAudioStateChanged, while result events are reposted through Handler_ to the callback.
+ * A recorder closed by one session is replaced when the engine opens audio for the next one.
  * doDestroy releases the engine, the recorder and the thread.
  */
 package com.alibaba.wireless.video.tool.practice.common.intelligent
@@ -40,7 +41,13 @@
      */
     private var mHanderThread: HandlerThread? = null
     private var mHandler:Handler?=null
+    /**
+     * Guarded by recorderLock, because the engine may replace the recorder while doDestroy runs. It
+     * is null before doInit and after doDestroy; a recorder that was only closed stays here until
+     * the next open replaces it.
+     */
     private var mAudioRecorder: AudioRecord?=null
+    private val recorderLock = Any()
     /**
      * Return code of initialize; any nonzero value makes every later session start report an init
      * error instead of starting.
@@ -70,13 +77,10 @@
         mHanderThread = HandlerThread("process_thread")
         mHanderThread?.start()
         mHandler = Handler(mHanderThread?.getLooper())
-        // Uses the same rate and the same 16-bit mono format as the frame size; recording begins
-        // only when the engine reports STATE_OPEN.
-        mAudioRecorder = AudioRecord(
-            MediaRecorder.AudioSource.DEFAULT,
-            SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, WAVE_FRAM_SIZE * 4
-        )
+        // Recording begins only when the engine reports STATE_OPEN.
+        synchronized(recorderLock) {
+            mAudioRecorder = createAudioRecorder()
+        }
 
         val ret = nui_instance.initialize(
             this,
@@ -91,6 +95,18 @@
         nui_instance.setParams(genParams(params))
     }
 
+    /**
+     * Uses the same rate and the same 16-bit mono format as the frame size. The result may be
+     * uninitialized, for example without the record permission, so its state must be checked.
+     */
+    private fun createAudioRecorder(): AudioRecord {
+        return AudioRecord(
+            MediaRecorder.AudioSource.DEFAULT,
+            SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT, WAVE_FRAM_SIZE * 4
+        )
+    }
+
     fun stepUpRecognizerSession(startParams: String?, callback: RecognizerCallback) {
         this.callback = callback
         if (initRet != 0) {
@@ -221,10 +237,16 @@
      */
     fun doDestroy(){
         nui_instance.release()
-        if(mAudioRecorder!=null && mAudioRecorder?.state==AudioRecord.STATE_INITIALIZED){
-            mAudioRecorder?.stop()
-        }
-        mAudioRecorder?.release()
+        // Taken only after the engine is released, so that a callback waiting for the lock cannot
+        // block that release.
+        synchronized(recorderLock) {
+            if(mAudioRecorder!=null && mAudioRecorder?.state==AudioRecord.STATE_INITIALIZED){
+                mAudioRecorder?.stop()
+            }
+            mAudioRecorder?.release()
+            // Cleared so that a late STATE_OPEN does not create a recorder that nobody releases.
+            mAudioRecorder = null
+        }
         mHanderThread?.quitSafely()
     }
     fun shutDownSpeechSession() {
@@ -261,37 +283,54 @@
 
     /**
      * Fills the engine's buffer and returns the AudioRecord.read count; it returns -1 when the
-     * recorder is not initialized and 0 when doInit never created one.
+     * recorder is not initialized and 0 when there is none, before doInit or after doDestroy.
      */
     override fun onNuiNeedAudioData(buffer: ByteArray, len: Int): Int {
-        var ret = 0
-        if (mAudioRecorder != null) {
-            if (mAudioRecorder?.getState() != AudioRecord.STATE_INITIALIZED) {
-                return -1
-            }
-            ret = mAudioRecorder?.read(buffer, 0, len)!!
-        }
-        return ret
+        // The lock covers only the lookup, because read blocks until audio arrives.
+        val recorder = synchronized(recorderLock) { mAudioRecorder } ?: return 0
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            return -1
+        }
+        return recorder.read(buffer, 0, len)
     }
 
     override fun onNuiAudioRMSChanged(vol: Float) {}
 
     /**
      * The engine drives the recorder's life: open starts recording, pause stops it and close
-     * releases it, and a released AudioRecord cannot record again.
+     * releases it. A released AudioRecord cannot record again, so the next open replaces it.
      */
     override fun onNuiAudioStateChanged(state: Constants.AudioState?) {
-        if (mAudioRecorder != null) {
+        synchronized(recorderLock) {
             if (state === Constants.AudioState.STATE_OPEN) {
-                mAudioRecorder?.startRecording()
+                openAudioRecorder()
             } else if (state === Constants.AudioState.STATE_CLOSE) {
                 mAudioRecorder?.release()
-            } else if (state === Constants.AudioState.STATE_PAUSE) {
+            } else if (state === Constants.AudioState.STATE_PAUSE
+                && mAudioRecorder?.state == AudioRecord.STATE_INITIALIZED) {
                 mAudioRecorder?.stop()
             }
         }
     }
 
+    /**
+     * Starts the recorder, first replacing one that is closed or never became usable. Must be
+     * called with recorderLock held; does nothing when there is no recorder.
+     */
+    private fun openAudioRecorder() {
+        var recorder = mAudioRecorder ?: return
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            recorder.release()
+            recorder = createAudioRecorder()
+            mAudioRecorder = recorder
+        }
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            Handler_.getInstance().post(Runnable { callback?.onException("audio recorder error") })
+            return
+        }
+        recorder.startRecording()
+    }
+
     override fun onNuiVprEventCallback(event: Constants.NuiVprEvent?) {
 
     }
